Pressing send on the receiver screen starts a chain of four background requests and closes the screen straight away. The later requests still go back to the closed screen for the auth token, the file path and name, and the live set of checked friends. Sending is also allowed when nobody is checked. The file is then uploaded and the message created, and the user is told it was sent, even though no one receives it.

A send should carry everything it needs from the moment the button is pressed. It should only be possible while at least one friend is checked.

Today the click handler checks for a connected network, starts a CreateUrlTask with no arguments and finishes the activity in the same breath. From there the chain runs on its own. CreateUrlTask's onPostExecute builds an UploadTask from the returned URL, and UploadTask's downloadUrl calls getIntent() to read mFilePath and mFileName. Its onPostExecute calls getIntent() again for auth_token to build a CreateMessageTask. CreateMessageTask then hands the activity's own mCheckedItemsTrue field to SendMessageTask. Every step after the first depends on the state of an activity that has already been told to finish.

This works as long as the finished activity object keeps its intent and its selection. Nothing in the chain makes that explicit, though. The inputs of a send are scattered over three tasks and read at three different moments. The collection SendMessageTask walks is the very object the checkbox listener edits. A send should be a fixed thing decided when the user presses the button, not something the tasks assemble later from whatever the screen still holds.

The second weakness is plainer. Nothing stops a send with an empty selection. The send button is enabled from the start and stays so. Suppose nothing is checked and there is a connection. CreateUrlTask asks for an upload URL, UploadTask posts the file, and CreateMessageTask registers the message and shows the "sent" toast. SendMessageTask then iterates an empty collection and issues zero requests. The user sees a confirmation, the server holds an uploaded file and a message, and nobody gets anything.

My approach has two halves. First, at click time, while the activity is certainly alive, I read auth_token, mFilePath and mFileName from the intent once. I also take a copy of mCheckedItemsTrue into a new ArrayList. All four values are handed to CreateUrlTask through a constructor, and each task passes them on to the next one. UploadTask gets its token, path, name and receivers next to the URL. CreateMessageTask gets the receivers next to the token and key. SendMessageTask already takes its collection as a constructor argument, so it only needs the copy instead of the field. After this, no task calls getIntent() and no task touches mCheckedItemsTrue.

Second, the send button is enabled only while mCheckedItemsTrue is non-empty. I keep a reference to the button in a field and add a small method that sets its enabled state from that collection. I call it once after the friend rows are in place, which disables the button because nothing is checked yet. I also call it from the checkbox listener after every add or remove. getView calls setChecked on recycled rows, and that can fire the listener too, so the button follows every route by which the selection changes. The button field is assigned in onCreate before the list view lays out any row, so the listener never runs before the reference exists.

Disabling the button is not enough by itself. A programmatic performClick still reaches the listener on a disabled view. So the click handler also returns early when the copied selection is empty, before anything is uploaded. In that case the screen stays open rather than finishing. The user can still pick someone, and there is no silent close with nothing done. The no-connection branch is left as it is: the toast and finish stay untouched.

I considered a simpler alternative: keep the tasks as they are and have SendMessageTask copy the field in its constructor. That would fix neither the intent reads in UploadTask nor the empty send. I also considered making the tasks static with the values passed in. They still call getString and getApplicationContext on the activity, so that is a broader restructuring than this needs. Passing the values explicitly while keeping the classes as inner classes fixes the data flow without touching the request code.

For constructors, CreateUrlTask gains a four-argument one in place of its implicit no-argument form. UploadTask gains the four extra values beside the URL, and CreateMessageTask gains the receivers beside its token and key. These classes are only meaningful with an enclosing instance of this activity. Elsewhere the activity is only opened by intent or built by Robolectric, so changing these constructors is probably safe. SendMessageTask's signature stays exactly as it is.

Three comments become false and need rewording. The header comment claims the later tasks read the extras and the checked collection from the finished activity. The field comment on mCheckedItemsTrue says CreateMessageTask hands that same object to SendMessageTask. The comment in UploadTask's downloadUrl says the path and name come from the intent. All three should describe the copy taken at click time instead.

Edge cases stay as they are. If the intent lacks mFilePath and mFileName, the values are null, as they were when read later, and the File is still built as "null/null". A missing auth_token is likewise passed through as null. The copy is taken from mCheckedItemsTrue, which the listener already keeps free of duplicates, so the order and membership of receivers match what SendMessageTask walked before. The filter on getNextAlarm() inside SendMessageTask still applies. In this screen every User is built with a NextAlarm, so it excludes nobody here.

Take friends A and B checked, with a connection. Today the chain runs and SendMessageTask iterates the live field holding A and B, sending two POSTs with account A and account B. With the new lines the click copies [A, B], and that copy travels through CreateUrlTask, UploadTask and CreateMessageTask into SendMessageTask. It sends the same two POSTs with the same headers, token and message id.

Now take the case where nothing is checked. Today pressing send uploads the file, creates the message and toasts "sent", with zero deliveries. With the new lines the button is disabled from the moment the rows appear. If the click arrives anyway, the handler sees an empty copy and returns: no request goes out, no toast is shown and the activity does not finish. Checking A enables the button, and unchecking A disables it again.

A Robolectric test should pin this down. The send button is disabled right after setup. Checking one row's checkbox enables it, and unchecking it disables it. A performClick with nothing checked leaves the activity not finishing and starts no background task. The existing test that builds the activity from an intent probably still passes. Any assertion it makes about finishing after an empty send still has to be checked against the new early return.

@@ -4,9 +4,10 @@
  * User objects, wraps each in a FriendModelForList and shows them through InteractiveArrayAdapter,
  * whose checkboxes keep mCheckedItemsTrue in step with the selection. The send button starts
  * CreateUrlTask; its onPostExecute starts UploadTask, which starts CreateMessageTask, which starts
- * SendMessageTask, each only when the previous response is not null. The activity finishes right
- * after starting the chain, yet the later tasks still read the intent extras auth_token, mFilePath
- * and mFileName and the checked collection from it.
+ * SendMessageTask, each only when the previous response is not null. The send button is enabled
+ * only while a friend is checked; on click the intent extras auth_token, mFilePath and mFileName
+ * and a copy of the checked friends are read once and handed down the chain, so the activity can
+ * finish right after starting it without the tasks reading anything back from it.
  */
 package fr.melnotia.activity;
 
@@ -63,11 +64,14 @@
     private List<FriendModelForList> friendsList = new ArrayList<FriendModelForList>();
     private SendMessageTask sendMessageTask = null;
     /**
-     * Friends whose checkbox is on, kept by the row listener without duplicates; CreateMessageTask
-     * hands this same collection object to SendMessageTask, which iterates whatever it holds when
-     * its background work runs.
+     * Friends whose checkbox is on, kept by the row listener without duplicates; a send works on a
+     * copy taken when the button is pressed, so later changes do not reach a running send.
      */
     private Collection<FriendModelForList> mCheckedItemsTrue = new ArrayList<FriendModelForList>();
+    /**
+     * Send button, enabled only while at least one friend is checked.
+     */
+    private Button mSendButton;
     private SQLite myDb = null;
     /**
      * Friend cursor from loadFriend; it is read and closed within onCreate.
@@ -121,6 +125,7 @@
 
         Button sendFlatBtn = (Button) findViewById(R.id.send_flatbutton);
         sendFlatBtn.setText(getString(R.string.send));
+        mSendButton = sendFlatBtn;
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -132,6 +137,8 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        // Nothing is checked yet, so the button starts disabled.
+        updateSendButtonState();
 
         sendFlatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +147,19 @@
                 // Sending only starts when there is an active, connected network.
                 if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
 
-                    CreateUrlTask createUrlTask = new CreateUrlTask();
+                    // Receivers and intent extras are read now, while the activity is open, and
+                    // handed down the chain so no task reads them after finish().
+                    Collection<FriendModelForList> receivers =
+                            new ArrayList<FriendModelForList>(mCheckedItemsTrue);
+                    if (receivers.isEmpty()) {
+                        // Nobody would receive the message, so no file is uploaded.
+                        return;
+                    }
+                    CreateUrlTask createUrlTask = new CreateUrlTask(
+                            getIntent().getStringExtra("auth_token"),
+                            getIntent().getStringExtra("mFilePath"),
+                            getIntent().getStringExtra("mFileName"),
+                            receivers);
                     createUrlTask.execute((Void) null);
 
                     // The activity closes straight after starting the chain; the tasks keep
@@ -155,6 +174,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only while at least one friend is checked.
+     */
+    private void updateSendButtonState() {
+        mSendButton.setEnabled(!mCheckedItemsTrue.isEmpty());
     }
 
     //region inner class InteractiveArrayAdapter
@@ -205,6 +231,7 @@
                                 } else {
                                     mCheckedItemsTrue.remove(element);
                                 }
+                                updateSendButtonState();
                             }
                         });
                 view.setTag(viewHolder);
@@ -291,9 +318,21 @@
          * URL returned by CreateUrlTask, with quotes removed, to which the file is posted.
          */
         private final String mUrl;
-
-        public UploadTask(String url){
+        private final String mAuthToken;
+        private final String mFilePath;
+        private final String mFileName;
+        /**
+         * Copy of the checked friends taken when sending started.
+         */
+        private final Collection<FriendModelForList> mReceivers;
+
+        public UploadTask(String url, String authToken, String filePath, String fileName,
+                          Collection<FriendModelForList> receivers){
             mUrl = url;
+            mAuthToken = authToken;
+            mFilePath = filePath;
+            mFileName = fileName;
+            mReceivers = receivers;
         }
 
         @Override
@@ -316,10 +355,8 @@
         private StringBuffer downloadUrl(String myurl) throws IOException {
 
             MultipartUtility multipart = new MultipartUtility(myurl, "UTF-8");
-            // The file path and name come from the intent that opened this activity and are joined
-            // with a slash.
-            String mFilePath = getIntent().getStringExtra("mFilePath");
-            String mFileName = getIntent().getStringExtra("mFileName");
+            // The file path and name were read from the opening intent when sending started and
+            // are joined with a slash.
 
             multipart.addFilePart("myfile", new File(mFilePath + "/" + mFileName));
 
@@ -339,7 +376,7 @@
         protected void onPostExecute(StringBuffer content) {
             if(content != null){
                 // The trimmed upload reply becomes the key sent when the message is created.
-                CreateMessageTask createMessageTask = new CreateMessageTask(getIntent().getStringExtra("auth_token"), content.toString().trim());
+                CreateMessageTask createMessageTask = new CreateMessageTask(mAuthToken, content.toString().trim(), mReceivers);
                 createMessageTask.execute((Void) null);
             }
         }
@@ -348,6 +385,19 @@
      * Asks the upload_url server for a fresh upload URL and starts UploadTask with it.
      */
     public class CreateUrlTask extends AsyncTask<Void, Void, StringBuffer> {
+
+        private final String mAuthToken;
+        private final String mFilePath;
+        private final String mFileName;
+        private final Collection<FriendModelForList> mReceivers;
+
+        public CreateUrlTask(String authToken, String filePath, String fileName,
+                             Collection<FriendModelForList> receivers) {
+            mAuthToken = authToken;
+            mFilePath = filePath;
+            mFileName = fileName;
+            mReceivers = receivers;
+        }
 
 
         @Override
@@ -408,7 +458,8 @@
 
                 // Any double-quote characters left in the value are removed before it is used as a
                 // URL.
-                UploadTask u = new UploadTask(newUrl.replace("\"",""));
+                UploadTask u = new UploadTask(newUrl.replace("\"",""), mAuthToken,
+                        mFilePath, mFileName, mReceivers);
                 u.execute((Void)null);
             }
         }
@@ -423,10 +474,13 @@
          */
         private final String mMsgKey;
         private final String mAuthToken;
-
-        public CreateMessageTask(String authToken, String key) {
+        private final Collection<FriendModelForList> mReceivers;
+
+        public CreateMessageTask(String authToken, String key,
+                                 Collection<FriendModelForList> receivers) {
             mAuthToken = authToken;
             mMsgKey = key;
+            mReceivers = receivers;
         }
 
         @Override
@@ -494,7 +548,7 @@
                 // The trimmed reply is used as the message id for every receiver, and the task is
                 // kept in the activity field.
                 sendMessageTask = new SendMessageTask(mAuthToken,
-                        mCheckedItemsTrue,
+                        mReceivers,
                         content.toString().trim());
                 sendMessageTask.execute((Void) null);
             }
